The layout chosen in step 3 can go stale. Step 3 shows the flat layouts for style id 0 and the folded ones for any other style. If the user later switches style across that line, the old layout name and id stay stored. Step 3 then highlights an unrelated folded entry, and the final check still passes. Switching style in that way should clear the layout choice so it has to be picked again.

When an image is tapped at step 2, the tap handler marks the style button as done and stores the new style name and id. Nothing else changes. Step 3, though, picks its list from the style id: id 0 gives LAYOUT_FlAT_ARRAYLIST and anything else gives LAYOUT_FOLDED_ARRAYLIST. The stored layout id is a position in whichever list was shown when it was tapped. After a flat-to-folded switch, or the reverse, that position points into the other list. Here is an example. The user picks the flat layout at position 4 while style id is 0, then taps style position 2. Today the layout name is still the flat title and the layout id is still 4. Step 3 highlights folded entry 4 and hands 4 to the ViewFlow as its selection. page11check finds a non-empty layout name and lets the user through. With the fix, the same taps empty the layout name, reset its id and restore the plain invite_layout image. Step 3 then shows no highlight, and page11check adds "Please select layout".

I compare the flat/folded category of the current style id with that of the new position. I do this before setStyleId runs, so the old value can still be read. Checking only whether the style id changed would be too broad. Moving from folded style 1 to folded style 2 keeps the same list, and a layout picked in it is still valid. I use the id alone, not the style name, because step 3's own rule uses only the id. This also covers a layout picked before any style was chosen.

The check lives in a small helper placed next to callStep1StartClick, and step 2's tap handler calls it. The helper acts only when a layout name is actually set, so an unchosen layout is left alone. Clearing the name matters most: the step 3 highlight and page11check both depend on it. The id goes back to 0, the start of the list. The layout button returns to its plain image, just as the home reset shows it as not done. Other steps do not depend on the style, so they stay as they are.

A test should pick a flat layout and then choose a non-zero style. It should assert that the layout name is empty and that page11check reports the layout. A second case should move between two non-zero styles and confirm the layout is kept.

@@ -578,6 +578,8 @@
 					}
 					else if(button_click_position == 2){
 						btn_inviteStyle.setBackgroundResource(R.drawable.invite_style_hover);
+						// Must run before setStyleId, while the previous style id is still stored.
+						clearLayoutOnStyleChange(position);
 						
 						FragmentTabActivity.myDesignBean.setStyleName(COMMON_ARRAYLIST.get(position).getTitle());
 						FragmentTabActivity.myDesignBean.setStyleId(position);
@@ -688,6 +690,22 @@
 	}
 	
 	/**
+	 * Clears the layout choice when the new style id moves step 3 between the flat and folded
+	 * lists, because the stored layout name and id belong to the list that is no longer shown.
+	 */
+	public void clearLayoutOnStyleChange(int newStyleId)
+	{
+		boolean wasFlat = FragmentTabActivity.myDesignBean.getStyleId() == 0;
+		boolean isFlat = newStyleId == 0;
+		if(wasFlat != isFlat && FragmentTabActivity.myDesignBean.getLayoutName().length() > 0)
+		{
+			FragmentTabActivity.myDesignBean.setLayoutName("");
+			FragmentTabActivity.myDesignBean.setLayoutId(0);
+			btn_inviteLayout.setBackgroundResource(R.drawable.invite_layout);
+		}
+	}
+	
+	/**
 	 * Returns one line for each missing single-choice step, or an empty string when all nine names
 	 * are set. For example, with only ribbon and font unset, the result is "Please select ribbon
 	 * \nPlease select font".
